The effect tests only sample one to three pixels per result. A cut that kept a stray strip of the white, or left part of the square outside the outline, would still pass. So would a negative that skipped half the picture, or an eraser that cleared only the midpoint of its stroke.

The cut, motion eraser and glitch checks should cover whole regions of the output instead.

The cut should also be tried with an off-centre outline drawn in the opposite direction. That shows it follows the outline rather than the blue subject, and that the drawing direction does not matter.

The cut test from home presses each of the three cut buttons. It answers the pick and crop requests, outlines picture points 70..130 through the cut view's matrix and presses Done. It then loads two PNGs: the file named by KEY_CHOOSE and temp.png. In each it checks exactly three pixels. (20, 20) must be transparent, (65, 100) must be transparent and (100, 100) must be blue. Nothing else in the 200x200 output is looked at.

A cut screen that left the square's lower band, say rows 135..139, untouched would pass. So would one that kept the white along one side. So would one that made the interior only partly opaque, as long as those three points happened to come out right.

The outline is always the same centred square, and always traced top-left, top-right, bottom-right, bottom-left. That is clockwise on screen. A cut that simply kept the centre of the picture would pass too, because the outline sits in the middle of the square. A fill that depended on winding direction would also pass.

The glitch test has the same weakness. After Negative is applied it checks (10, 10) for black and (100, 100) for yellow. An inversion that skipped the top-right quadrant, or the square's edges, would still pass.

The motion test erases a line across the middle of the cut-out but then checks only its centre pixel. A brush that cleared a dot and not the stroke would still pass.

I want the checks to cover areas rather than points. For the cut, I compare every pixel of each output against the outline. A pixel at least a margin inside the outline must be exactly Color.BLUE. A pixel at least that margin outside it, in either axis, must have alpha 0. The band around the outline edge itself is skipped, since the path's edge may be smoothed.

The margin comes from the lines that already exist. The present test asserts (65, 100) transparent, 5 pixels outside the 70 edge, and (100, 100) blue. So a margin of 5, with inclusive comparisons, matches what is already required. With that rule, the existing outline 70..130 demands blue over 75..125 in both axes. It demands transparency for every x or y at or below 65 and at or above 135. That covers the white and the square's ring 60..65 and 135..139.

The existing three assertions stay as they are. The region check comes after them, so no check is dropped. It walks from 0 to the bitmap's own width and height, so it does not assume a size. The existing getPixel calls already show the output keeps picture coordinates, which is probably 200x200.

To try a second outline without repeating some twenty-five lines of home plumbing, I move the flow into helpers. One saves the picture, grants the storage permissions and builds the home activity. The other presses a given button, answers pick and crop, asserts the cut screen class and the from value, and strokes picture points mapped through cutView.matrix. It then presses Done, asserts finishing and the share screen, and returns the two decoded PNGs.

Every assertion of the current loop body survives inside the helper or the test. That includes the class names, the from value, isFinishing and the share target. mapPoints works in place, so the helper clones the varargs array before mapping. Otherwise a caller's literal points would be altered. The pick answer needs the cache file, so a small helper rebuilds the same File from getCacheDir rather than passing it around.

The new cut test uses btn_cut with from -5, as the first entry of the existing froms table says. It outlines picture 100..130, the lower-right part of the square. The order is top-left, bottom-left, bottom-right, top-right and back, which runs anticlockwise on screen with y pointing down.

Take pixel (75, 75) as an example. Today no test asserts anything about it. Under the new test it is x ≤ 95, so it must be transparent. A cut that kept the subject rather than the outline would leave it blue and fail. Pixel (115, 115) lies within 105..125, so it must be blue. If the fill depended on winding, that interior would be empty and fail.

I also add explicit single-point asserts for (75, 75) and (115, 115) ahead of the sweep. A failure there then reads plainly. The sweep's messages carry the coordinates through an "at x,y" suffix.

For glitch, a helper compares every pixel of before with the editor's new bitmap. It first asserts equal width and height. Each expected colour keeps the alpha and takes 255 minus each of red, green and blue.

before is safe as the reference. applied already requires !editor.bitmap.sameAs(before), so the original object cannot have been inverted in place without failing there first.

For example, white (59, 59) must become black, blue (60, 60) must become yellow, and (199, 199) must become black. That is consistent with the two existing asserts, which remain. The picture is 200x200, so 40,000 getPixel calls is cheap.

For the motion eraser, the stroke runs from x 0 to the cut-out's full width at half its height. I assert the whole centre row transparent from a tenth to nine tenths of the width. The brush ends are left alone. The existing centre-pixel check and the blue check at a fifth of the height stay.

I leave the dispersion test as it is. Its tiles scatter by design, so only (5, 5) is known to stay untouched, and I have nothing firmer to assert there.

The header comment describes how the cut tests answer the requests and what they check, so it needs updating to mention the helper flow and the whole-picture comparisons. No import changes are needed. Manifest, Uri, ShadowActivity and the rest are still used, now inside the helpers.

@@ -4,8 +4,9 @@
  * FrameEditorActivityTest's openFromHome, clickTool and FolderListing shadow. stroke and lasso
  * send touch sequences to a view and idle the looper. applied checks that a tool closed and
  * changed the picture; cancelled checks that it closed and left the very same bitmap. The cut
- * tests answer the pick and crop requests themselves and check transparency and colour in the PNGs
- * the cut screen writes.
+ * tests answer the pick and crop requests through cutFromHome and check transparency and colour
+ * over every pixel of the PNGs the cut screen writes, against the outline that was drawn. The
+ * glitch test compares every pixel of the result with the inverted original.
  */
 package com.evrabex.photo.main.cut;
 
@@ -65,6 +66,12 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi", shadows = FrameEditorActivityTest.FolderListing.class)
 public class CutEffectsTest {
 
+    /**
+     * Pixels closer than this to a cut outline are not checked, since the outline's edge may be
+     * smoothed. (65, 100), 5 pixels outside a 70 edge, is already required to be transparent.
+     */
+    private static final int EDGE = 5;
+
     /** 200x200 white with a blue square from 60 to 140. */
     private static Bitmap picture() {
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -89,6 +96,45 @@
         }
     }
 
+    /** Every pixel of the box x0..x1, y0..y1 (both inclusive) is fully transparent. */
+    private static void assertTransparent(Bitmap bitmap, int x0, int y0, int x1, int y1) {
+        for (int y = y0; y <= y1; y++) {
+            for (int x = x0; x <= x1; x++) {
+                assertEquals("alpha at " + x + "," + y, 0, Color.alpha(bitmap.getPixel(x, y)));
+            }
+        }
+    }
+
+    /**
+     * A cut-out made by outlining picture pixels left..right, top..bottom inside the blue square:
+     * every pixel at least EDGE inside the outline is blue, and every pixel at least EDGE outside
+     * it, in either direction, is transparent. The band around the outline itself is skipped.
+     */
+    private static void assertCutOut(Bitmap out, int left, int top, int right, int bottom) {
+        for (int y = 0; y < out.getHeight(); y++) {
+            for (int x = 0; x < out.getWidth(); x++) {
+                if (x >= left + EDGE && x <= right - EDGE && y >= top + EDGE && y <= bottom - EDGE) {
+                    assertEquals("kept at " + x + "," + y, Color.BLUE, out.getPixel(x, y));
+                } else if (x <= left - EDGE || x >= right + EDGE || y <= top - EDGE || y >= bottom + EDGE) {
+                    assertEquals("cut away at " + x + "," + y, 0, Color.alpha(out.getPixel(x, y)));
+                }
+            }
+        }
+    }
+
+    /** after is before with red, green and blue inverted and alpha kept, at every pixel. */
+    private static void assertInverted(Bitmap before, Bitmap after) {
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        for (int y = 0; y < before.getHeight(); y++) {
+            for (int x = 0; x < before.getWidth(); x++) {
+                int c = before.getPixel(x, y);
+                int expected = Color.argb(Color.alpha(c), 255 - Color.red(c), 255 - Color.green(c), 255 - Color.blue(c));
+                assertEquals("pixel at " + x + "," + y, expected, after.getPixel(x, y));
+            }
+        }
+    }
+
     /** A finger stroke through the given view points (x0, y0, x1, y1, ...). */
     private static void stroke(View view, float... xy) {
         // All events share down time t, and each move's time is t + i, so times increase. The up
@@ -130,47 +176,84 @@
         assertSame(before, editor.bitmap);
     }
 
-    @Test
-    public void cutFromTheThreeHomeButtonsReachesTheShareScreen() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
-        save(picture(), file);
+    /** The cache file the pick answer points at. */
+    private static File picked() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
+    }
+
+    /** Home with the storage permissions granted and the picture saved where the pick answer points. */
+    private static MainActivity openHome() throws Exception {
+        save(picture(), picked());
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Presses a home cut button and answers the pick and crop with the picture. It checks the cut
+     * screen opens with the given from value, strokes the picture points (x0, y0, x1, y1, ...),
+     * presses Done and checks the share screen opens. It returns the shared PNG and temp.png.
+     */
+    private static Bitmap[] cutFromHome(MainActivity home, int button, int from, float... outline) throws Exception {
+        home.findViewById(button).performClick();
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(home).getNextStartedActivityForResult();
+        // Answering the pick makes home start a crop request next.
+        Shadows.shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked())));
+        // uCrop writes the crop to temp.png and answers OK.
+        ShadowActivity.IntentForResult crop = Shadows.shadowOf(home).getNextStartedActivityForResult();
+        save(picture(), home.getFileStreamPath("temp.png"));
+        Shadows.shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(CutActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(from, next.getIntExtra("from", 0));
+
+        CutActivity cut = Robolectric.buildActivity(CutActivity.class, next).setup().get();
+        // mapPoints works in place, so the caller's picture points are copied first.
+        float[] p = outline.clone();
+        cut.cutView.matrix.mapPoints(p);
+        stroke(cut.cutView, p);
+        cut.findViewById(R.id.btn_cut_done).performClick();
+        assertTrue(cut.isFinishing());
+        Intent share = Shadows.shadowOf(cut).getNextStartedActivity();
+        assertEquals(SaveAndShareActivity.class.getName(), share.getComponent().getClassName());
+        return new Bitmap[]{load(new File(share.getStringExtra("KEY_CHOOSE"))), load(cut.getFileStreamPath("temp.png"))};
+    }
+
+    @Test
+    public void cutFromTheThreeHomeButtonsReachesTheShareScreen() throws Exception {
+        MainActivity home = openHome();
         int[] buttons = {R.id.btn_cut, R.id.btn_cut_edit, R.id.btn_cut_photo};
         // The from value home must pass to CutActivity for each button, in the same order as
         // buttons.
         int[] froms = {-5, -3, -4};
         for (int i = 0; i < 3; i++) {
-            home.findViewById(buttons[i]).performClick();
-            ShadowActivity.IntentForResult pick = Shadows.shadowOf(home).getNextStartedActivityForResult();
-            // Answering the pick makes home start a crop request next.
-            Shadows.shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-            // uCrop writes the crop to temp.png and answers OK.
-            ShadowActivity.IntentForResult crop = Shadows.shadowOf(home).getNextStartedActivityForResult();
-            save(picture(), home.getFileStreamPath("temp.png"));
-            Shadows.shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-            Intent next = Shadows.shadowOf(home).getNextStartedActivity();
-            assertEquals(CutActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(froms[i], next.getIntExtra("from", 0));
-
-            CutActivity cut = Robolectric.buildActivity(CutActivity.class, next).setup().get();
-            // Outline the square's middle (picture 70..130), then Done.
-            float[] p = {70, 70, 130, 70, 130, 130, 70, 130, 70, 70};
-            cut.cutView.matrix.mapPoints(p);
-            stroke(cut.cutView, p);
-            cut.findViewById(R.id.btn_cut_done).performClick();
-            assertTrue(cut.isFinishing());
-            Intent share = Shadows.shadowOf(cut).getNextStartedActivity();
-            assertEquals(SaveAndShareActivity.class.getName(), share.getComponent().getClassName());
+            // Outline the square's middle (picture 70..130) clockwise on screen, then Done.
+            Bitmap[] outs = cutFromHome(home, buttons[i], froms[i], 70, 70, 130, 70, 130, 130, 70, 130, 70, 70);
             // Both the shared file and temp.png are checked. (20, 20) in the white must be
             // transparent. (65, 100) lies inside the square but outside the 70..130 outline, so it
             // must be transparent too. (100, 100) lies inside the outline and must stay blue.
-            for (Bitmap out : new Bitmap[]{load(new File(share.getStringExtra("KEY_CHOOSE"))), load(cut.getFileStreamPath("temp.png"))}) {
+            // Then every other pixel is checked against the outline.
+            for (Bitmap out : outs) {
                 assertEquals(0, Color.alpha(out.getPixel(20, 20)));
                 assertEquals(0, Color.alpha(out.getPixel(65, 100)));
                 assertEquals(Color.BLUE, out.getPixel(100, 100));
+                assertCutOut(out, 70, 70, 130, 130);
             }
+        }
+    }
+
+    @Test
+    public void cutKeepsOnlyWhatAnOffCentreAnticlockwiseOutlineEncloses() throws Exception {
+        MainActivity home = openHome();
+        // The square's lower-right part (picture 100..130), traced anticlockwise on screen:
+        // top-left, bottom-left, bottom-right, top-right and back to top-left.
+        Bitmap[] outs = cutFromHome(home, R.id.btn_cut, -5, 100, 100, 100, 130, 130, 130, 130, 100, 100, 100);
+        for (Bitmap out : outs) {
+            // The rest of the square is cut away along with the white, so the cut follows the
+            // outline and not the blue subject.
+            assertEquals(0, Color.alpha(out.getPixel(75, 75)));
+            assertEquals(Color.BLUE, out.getPixel(115, 115));
+            assertCutOut(out, 100, 100, 130, 130);
         }
     }
 
@@ -204,6 +287,9 @@
         // The erased centre must be transparent, while a point a fifth of the way down stays blue.
         assertEquals(0, Color.alpha(out.getPixel(out.getWidth() / 2, out.getHeight() / 2)));
         assertEquals(Color.BLUE, out.getPixel(out.getWidth() / 2, out.getHeight() / 5));
+        // The whole stroke is erased, not only its midpoint: the centre row is transparent from a
+        // tenth to nine tenths of the width, leaving the brush's ends unchecked.
+        assertTransparent(out, out.getWidth() / 10, out.getHeight() / 2, out.getWidth() * 9 / 10, out.getHeight() / 2);
 
         // The cut screen's answer goes back to the editor under the original request.
         Shadows.shadowOf(editor).receiveResult(eraser.intent, Activity.RESULT_OK, Shadows.shadowOf(cut).getResultIntent());
@@ -259,6 +345,9 @@
         // yellow (255, 255, 0).
         assertEquals(Color.BLACK, editor.bitmap.getPixel(10, 10));
         assertEquals(Color.YELLOW, editor.bitmap.getPixel(100, 100));
+        // Every pixel is inverted, including the square's edges and the far corners. applied has
+        // already shown before was not changed in place.
+        assertInverted(before, editor.bitmap);
         // The glitch tool is cancelled with its back button.
         cancelled(editor, R.string.tool_glitch, R.id.btnBack_glitch);
     }
